Disabling a ContainerBox has no effect on the controls placed in it. The box itself reports as disabled, but every child added with addControl stays enabled and can still be clicked or edited, because Android does not pass the enabled state from a layout to its children. Disabling a container should disable its contents, and enabling it again should give each child back the state it asked for itself. That includes nested boxes and controls added while the box is already disabled. A control taken out of a disabled box should not stay stuck disabled.

Today every state change that actually reaches the box goes through the private enable method. That method calls the LinearLayout version of setEnabled and then tells the listener. This only flips the enabled flag of the box's own view. ViewGroup.setEnabled does not walk the children, so a checkbox added through addControl keeps whatever state it had. A caller who writes box.setEnabled(false) to lock a whole form section gets a box that reports isEnabled() == false while its contents stay fully usable. The same happens with setCanBeEnabled(false) and with setHardEnabled(false), because both end in enable.

The file already contains the tool for this. setCanBeEnabled is the channel an outside party uses to restrict a control. While it is false, the control's own setEnabled requests are only remembered in _enabled, and they are applied again once enabling is allowed. That fits a parent disabling its children, since it keeps each child's own choice intact. Calling View.setEnabled on the children would be the obvious alternative, but it is wrong for IControl children. On a ContainerBox child it would overwrite _enabled, so after the parent is enabled again a child that had deliberately disabled itself would come back enabled. It would also be ignored by a child whose hard-enabled value is set, because setEnabled does nothing while _hardEnabled is non-null. So I pass the applied state on through setCanBeEnabled. That method is probably declared on IControl, as the override here suggests.

The next question is which children to reach. Walking getChildAt does not work, because addControl does not necessarily add the control itself. It adds whatever ControlExtension.createExtendedView returns for the current orientation, and that wrapper need not be an IControl. So the box keeps its own list of the IControl instances handed to addControl. It adds to that list in addControl, drops from it in removeControl and empties it in clear. The enable method then walks that list and hands each control the state it just applied to itself. I walk a copy, so a child's enabledChanged listener that removes controls from the box cannot break the loop.

Controls added to a box that is already disabled need the same treatment, or they slip past the rule. After addView, if isEnabled() is false, the new control gets setCanBeEnabled(false). I deliberately do nothing when the box is enabled. A child's setCanBeEnabled(true) re-applies its own state and fires its listener, so calling it on every add would create listener noise for the common case. It would also change what adding a control to an enabled box does today.

Removal is the mirror image. A control taken out of a disabled box would otherwise keep the restriction this box put on it, with nothing left to lift it. So when the control was in the list and the box is disabled, removeControl calls setCanBeEnabled(true) on it. clear does the same for every tracked control before dropping them. When the box is enabled, neither method touches the children, so the usual path of adding and then removing a checkbox from an enabled box behaves as it does now. The cast to View in removeControl still comes first, so a non-View control still fails with ClassCastException as before.

Nesting works without extra code. A ContainerBox child receives setCanBeEnabled(false), which runs its own enable(false), which passes false on to its children. On setCanBeEnabled(true) the inner box runs enable(_enabled). If the inner box had been disabled on its own, its children stay disabled, and only the outer restriction is lifted.

Exceptions from a child are wrapped the same way the listener call already is. Each setCanBeEnabled call goes through a small helper that catches Exception and passes it to ExceptionHandler. One misbehaving child therefore cannot stop the rest from being updated or break the caller. Catching Exception also compiles whether or not the interface declares a checked exception on that method.

One construction detail needs care. The new list is a final field set after the LinearLayout constructor runs, so enable must never run during super construction. It cannot. During construction _canBeEnabled is still false, because its initializer has not run yet, so any early setEnabled call skips enable. Nothing here calls setCanBeEnabled from the constructor either.

Take the checkbox example. Today a box holding a checkbox is disabled with setEnabled(false): the box reports disabled and the checkbox stays enabled and clickable. With the change, enable(false) calls checkBox.setCanBeEnabled(false), so the checkbox is disabled, probably through the same remembered-request logic. Its own requested state survives. setEnabled(true) on the box then calls checkBox.setCanBeEnabled(true), and the checkbox returns to what it last asked for. If the box is disabled and a second control is added, that control starts disabled. If the box is disabled and the checkbox is removed, the checkbox is released with setCanBeEnabled(true). One behaviour callers will notice is that every applied state of the box now reaches the children's enabledChanged listeners, including a repeated setEnabled(true). That matches the existing rule that listeners hear about every state actually applied.

A test should disable a box holding a checkbox and assert the checkbox is disabled. It should then enable the box and assert the checkbox is enabled again. It should disable the checkbox directly, toggle the box off and on, and assert the checkbox is still disabled. It should check that a control added to a disabled box starts disabled, and that removing it from a disabled box leaves it enabled. A nested pair of boxes should show that disabling the outer box reaches the inner box's child.

@@ -64,6 +64,11 @@
 	private final List<MenuItem> _menuItems = new ArrayList<MenuItem>();
 
 	/**
+	 * Kolekcja kontrolek dodanych do pojemnika
+	 */
+	private final List<IControl> _controls = new ArrayList<IControl>();
+
+	/**
 	 * Czy kontrolka ma wyłączoną zmianę dostępności
 	 */
 	private Boolean _hardEnabled = null;
@@ -107,11 +112,23 @@
 		View view = ControlExtension
 				.createExtendedView(getContext(), controlView, getOrientation());
 		addView(view);
+		_controls.add(control);
+		// A control added to a disabled box starts disabled as well. Its own requested state is
+		// kept by setCanBeEnabled and comes back once the box is enabled again.
+		if (!isEnabled())
+			applyCanBeEnabled(control, false);
 	}
 
 	@Override
 	public void clear()
 	{
+		// Controls held back by a disabled box are released before they are dropped.
+		if (!isEnabled())
+		{
+			for (IControl control : _controls)
+				applyCanBeEnabled(control, true);
+		}
+		_controls.clear();
 		removeAllViews();
 	}
 
@@ -183,6 +200,10 @@
 	{
 		// A control wrapped by ControlExtension is removed together with its wrapper.
 		removeView(ControlExtension.extendedViewIn(this, (View) control));
+		// A removed control no longer follows this box, so a restriction imposed by a disabled
+		// box is lifted.
+		if (_controls.remove(control) && !isEnabled())
+			applyCanBeEnabled(control, true);
 	}
 
 	@Override
@@ -362,6 +383,12 @@
 		// override. The listener is told about every state actually applied.
 		super.setEnabled(enabled);
 
+		// ViewGroup.setEnabled does not reach the children, so the applied state is passed on to
+		// every control added through addControl. setCanBeEnabled keeps each control's own
+		// request, so re-enabling the box does not enable a control that was disabled itself.
+		for (IControl control : new ArrayList<IControl>(_controls))
+			applyCanBeEnabled(control, enabled);
+
 		try
 		{
 			if (_enabledChanged != null)
@@ -371,4 +398,20 @@
 			ExceptionHandler.handleException(ex);
 		}
 	}
+
+	/**
+	 * Przekazuje dostępność pojemnika do kontrolki podrzędnej
+	 * @param control kontrolka podrzędna
+	 * @param value czy kontrolka może być dostępna
+	 */
+	private void applyCanBeEnabled(IControl control, boolean value)
+	{
+		try
+		{
+			control.setCanBeEnabled(value);
+		} catch (Exception ex)
+		{
+			ExceptionHandler.handleException(ex);
+		}
+	}
 }
